After opening a campaign from the list and coming back, the list is not refreshed. The tapped campaign still looks unread, and the tap has already emptied the list behind the adapter without the list being told. Rows can look stale, and a later search probably has nothing to filter. Only rebuilding the whole screen brings correct data back.

When the user returns from a campaign's detail screen, the list should load again from the server. The tapped campaign should then show as read. Rows should stay sensible if that reload fails or comes back empty. Any search text the user had typed should still apply to the new rows.

Today a row tap does four things. It reads the row's values out of its views, records the read flag in lastIsReadStatus, fires markAsRead for the id, and then calls notifications.clear() before starting the detail activity. That clear is the awkward part. notifications is the very list that CampaignListAdapter was built around in loadNotifications, and nothing calls notifyDataSetChanged after it. The ListView keeps whatever it drew last, while its data source is now empty. Nothing ever fills the list again. loadNotifications runs only from onCreateView, so coming back from the detail screen shows the old rows with the old IS_READ text at best. The adapter's filter probably works on an empty list from then on.

Take a concrete case. The first load returns two campaigns, both with IS_READ "0". Tapping the first sets lastIsReadStatus to "0" and sends markAsRead for its CAMPAIGN_SYS_NO. The server sets IS_READ to 1. The local list is cleared. On return the screen still says "0" for that campaign, if it shows the rows at all, and typing in the search box finds nothing. With the new behaviour, the same tap leaves the two rows in place. On return, once markAsRead has answered, the list is fetched again. The first campaign now comes back with IS_READ "1", and the adapter is rebuilt around the fresh rows.

The natural trigger is onResume. The fragment is resumed again when the detail activity finishes and its host comes back to the front. Reloading on every resume would hit the endpoint each time the app returns from the background, which is wasteful. So I only reload when a tap asked for it. A boolean, reloadOnResume, is set in the tap handler where the clear used to be. onResume consumes it.

There is a race I need to handle. markAsRead and the reload are two independent Volley requests. If the user comes straight back, the reload could reach the server before the read update, and the list would come back still saying "0". So I also track whether a markAsRead request is still outstanding, in a markPending flag. markAsRead sets it before queueing. Both its success and error listeners clear it. The reload goes through one small private helper, reloadIfPending. It does nothing unless a reload was requested, no mark is pending, the fragment is resumed, and its view exists. onResume calls it, and so do both markAsRead callbacks. Whichever of "fragment resumed" and "mark answered" happens last performs the reload, exactly once, because the helper resets reloadOnResume before loading.

All of this runs on the main thread, where Volley delivers its callbacks and the lifecycle runs. The two flags therefore need no synchronisation. The error listener of markAsRead still shows nothing to the user, as before; it now just lets a waiting reload proceed. The success listener keeps its "Error Update Notification" toast for a non-empty body, and then also lets the reload proceed. The reload simply shows whatever the server now holds.

loadNotifications also has to become safe to run more than once. It currently does notifications.add(i, item) and notes itself that, on a non-empty list, new items would go in ahead of old ones. A reload would therefore duplicate rows. I could clear the list at the top of onResponse, but then a failed getString halfway through would leave a half-filled list behind an adapter that was never told. Instead, the loop fills a local list. Only after every object parsed does notifications get cleared and refilled with addAll. A bad reply now leaves the list and any existing adapter exactly as they were, and the catch still dismisses the dialog and toasts the message. I update the method's comment, which said the catch "leaves no adapter set"; that is only true on a first load.

I keep building a new CampaignListAdapter around notifications on each successful load rather than calling notifyDataSetChanged on the old one. The adapter's filter probably keeps its own filtered view of the data. A fresh adapter avoids depending on how it tracks changes to the underlying list. The cast to ArrayList still holds, because notifications is still the ArrayList created in onCreateView; it is only cleared and refilled.

The empty branch needs care too. If a reload returns "[]" after an earlier non-empty load, the old rows must go. So that branch now clears notifications, detaches the adapter from the ListView, and sets notificationAdapter to null. It then shows the placeholder and hides the search box as before. The null adapter keeps the search listener's existing null check meaningful. The opposite transition also exists: an earlier empty reply followed by a non-empty reload. So the non-empty branch now hides noDataText and shows the search view again.

Setting those two visibilities on a first non-empty load is new behaviour. The layout probably starts with the placeholder hidden and the search box visible, since the current code only ever flips them in the empty case. If so, nothing changes on first load, but this is worth checking against the layout.

Search text is the last piece. If the user typed a query before opening a campaign, the SearchView still holds it on return. A brand-new adapter would ignore it, though, and show everything. After setting the adapter I read searchView.getQuery(). If it is non-empty, I pass it to the new adapter's filter, the same call the query listener already makes.

onCreateView resets reloadOnResume to false. A freshly created view performs its own load, and a flag left over from an earlier view, for example one destroyed by rotation while the detail screen was open, would otherwise trigger a second, redundant load on the first resume. markPending is left alone there; it reflects a request that is genuinely still in flight. Each load shows a new progress dialog and stores it in loadingDialog, so onDestroyView still dismisses the most recent one. The field comment for notifications describes the old "a tap empties it" behaviour, and I correct it.

Other behaviour stays. The intent extras, the lastIsReadStatus assignment, the request URLs and parameters, the retry policy and the toasts are unchanged. MainPagerAdapter still constructs the fragment with the no-argument constructor. The test locates the fragment by type and reads its view, which still works.

A test should pin down a few things. After a tap and a resume, a second campaign request is issued, but only after the read request has answered; a resume while markAsRead is pending must not load yet. A reload must not duplicate rows. A reload whose reply lacks a key must leave the previous rows displayed. A reload returning "[]" after rows must show the placeholder and hide the search box. A non-empty reload after an empty one must reverse that. A query typed before the tap must still filter the reloaded rows.

@@ -4,8 +4,10 @@
  * loadNotifications posts that email to the campaign endpoint and fills the shared notifications
  * list, which the adapter wraps and the search box filters. A tap reads the row's fields back out
  * of its views, stores its read flag in the static lastIsReadStatus, sends markAsRead for that id,
- * and starts the detail activity with the values as extras. A progress dialog that the user cannot
- * cancel covers the load, and it is kept in loadingDialog so onDestroyView can close it.
+ * and starts the detail activity with the values as extras. When the fragment resumes after such
+ * a tap, the list is loaded again once the read request has settled, so the read flags shown are
+ * current. A progress dialog that the user cannot cancel covers each load, and the latest one is
+ * kept in loadingDialog so onDestroyView can close it.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
@@ -52,8 +54,7 @@
     SearchView searchView;
     TextView noDataText;
     /**
-     * Backing list for the adapter; loadNotifications fills it in response order and a row tap
-     * empties it.
+     * Backing list for the adapter; each successful load replaces its contents in response order.
      */
     private List<DocumentCount> notifications;
     private CampaignListAdapter notificationAdapter;
@@ -61,6 +62,14 @@
 
     private Context context = null;
     private ProgressDialog loadingDialog;
+
+    /**
+     * Set by a row tap; the next resume reloads the list so the tapped campaign shows as read.
+     */
+    private boolean reloadOnResume = false;
+
+    /** True while a markAsRead request has not answered yet; a pending reload waits for it. */
+    private boolean markPending = false;
 
     /**
      * Static, so it holds the read flag of the most recently tapped row across every instance of
@@ -100,6 +109,9 @@
         // Created before the request is queued, so the response callback has a list to add to.
         notifications = new ArrayList<>();
 
+        // A fresh view loads on its own, so a reload left pending by an earlier view is dropped.
+        reloadOnResume = false;
+
         // The argument is encoded into CAMPAIGN_URL. Here it is the user's email.
         loadNotifications(email);
 
@@ -153,8 +165,9 @@
                 //mark notification as read
                 markAsRead(notifId);
 
-                //clear the notification list
-                notifications.clear();
+                // The rows stay as they are while the detail screen is open; onResume loads the
+                // list again, after the read request has answered, so the flags match the server.
+                reloadOnResume = true;
 
 
                 // The detail screen gets what it shows only through these extras, so the key
@@ -176,6 +189,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads the list if a row tap asked for it, the fragment is resumed with its view in place,
+     * and no markAsRead request is still waiting for an answer. Otherwise it does nothing and the
+     * reload stays pending for the next call from onResume or from markAsRead's callbacks.
+     */
+    private void reloadIfPending() {
+        if (!reloadOnResume || markPending || !isResumed() || getView() == null) {
+            return;
+        }
+        reloadOnResume = false;
+        loadNotifications(email);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog lives in the activity's window, which may go with the view (rotation, close).
@@ -184,8 +216,9 @@
 
     /**
      * Appends the URL-encoded email to CAMPAIGN_URL, posts it, and turns the JSON array reply into
-     * DocumentCount rows. Every object needs all eight keys: getString throws on a missing one,
-     * which drops into the catch, shows the message as a toast and leaves no adapter set.
+     * DocumentCount rows, which replace whatever the list held before. Every object needs all eight
+     * keys: getString throws on a missing one, which drops into the catch, shows the message as a
+     * toast and leaves the list and any adapter as they were.
      */
     public void loadNotifications(final String userEmail){
 
@@ -203,6 +236,9 @@
                     boolean isEmptyArray = response.equals("[]");
 
                     if (!isEmptyArray) {
+                        // Parsed into a separate list first, so a bad object in a reload leaves
+                        // the rows already on screen untouched.
+                        List<DocumentCount> loaded = new ArrayList<>();
                         for(int i=0; i<list.length(); i++){
                             JSONObject o = list.getJSONObject(i);
                             DocumentCount item = new DocumentCount();
@@ -215,18 +251,30 @@
                             item.urlLink = o.getString("URL_LINK");
                             item.dates = o.getString("CHANGE_DATE_TIME");
 
-                            // Inserting at index i into an empty list appends in response order;
-                            // if the list already held items, the new ones would go in ahead of
-                            // them.
-                            notifications.add(i, item);
+                            // Appended in response order.
+                            loaded.add(item);
                         }
+                        // Replaces rows from any earlier load instead of adding to them.
+                        notifications.clear();
+                        notifications.addAll(loaded);
                         // The cast holds because notifications is created as an ArrayList in
                         // onCreateView.
                         notificationAdapter = new CampaignListAdapter(context, (ArrayList<DocumentCount>) notifications);
                         notificationList.setAdapter(notificationAdapter);
+                        // A reload may follow an earlier empty reply, so the list view comes back.
+                        noDataText.setVisibility(View.GONE);
+                        searchView.setVisibility(View.VISIBLE);
+                        // Keep whatever the user had typed applied to the fresh rows.
+                        CharSequence query = searchView.getQuery();
+                        if (query != null && query.length() > 0) {
+                            notificationAdapter.getFilter().filter(query);
+                        }
                     }else{
                         // With no campaigns the placeholder text shows and the search box is
-                        // hidden, since there is nothing to filter.
+                        // hidden, since there is nothing to filter. Rows from an earlier load go.
+                        notifications.clear();
+                        notificationList.setAdapter(null);
+                        notificationAdapter = null;
                         noDataText.setVisibility(View.VISIBLE);
                         searchView.setVisibility(View.GONE);
                     }
@@ -257,9 +305,11 @@
     /**
      * Sends a form POST that sets IS_READ to 1 for the given campaign and the fragment's email; it
      * does not touch the list or the row. An empty reply body counts as success, any other text
-     * shows an error toast, and network errors are ignored.
+     * shows an error toast, and network errors are not shown. Either answer lets a reload that a
+     * row tap asked for go ahead, so the reloaded list reflects the update.
      */
     public void markAsRead(final String campaignSysNo) {
+        markPending = true;
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.CAMPAIGN_READ_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -271,11 +321,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        markPending = false;
+                        reloadIfPending();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        markPending = false;
+                        reloadIfPending();
                     }
                 }) {
 
